The "more" screen always shows every entry of its list, and there is no way to narrow the rows to those a user is looking for. We want to narrow them by title: case and surrounding spaces in the typed text are ignored, and empty, blank or null text brings the whole list back. The caller's list must stay untouched, and a tap must report the item's position in that full list, because callers look the item up there. If the list changes while narrowed, narrowing again must be enough to refresh the rows.

Today the adapter ties a row directly to a list index. getItemCount returns moreItemsModelList.size(), onBindViewHolder reads moreItemsModelList.get(position), and the click handler passes that same position to itemClickListener.itemClick. Row number and list index are one number in all three places, so there is no room for showing only some of the entries.

The only way to narrow the rows from outside is to shrink the list itself, since it is held by reference, or to build a second adapter over a shorter one. Both burden the caller. The main activity's listener calls moreItemsModelList.get(position) on its own full list to decide what to open. If it handed over a separate shorter list, the reported position would count within the short one and the lookup would open the wrong item. If it shrank the shared list, it would have to keep a copy to restore it.

So the adapter should own the narrowing and separate the two meanings of position. I keep filteredPositions, a list of indices into moreItemsModelList for the rows on show, and leave it null when no filter is on. Every place that used the row number as an index goes through toListPosition, which returns the row number unchanged when the field is null and the stored index otherwise.

I considered keeping a second List<MoreItemsModel> of matches instead. That would make binding trivial, but the tap would then need indexOf on the full list to recover the index, and that goes wrong when two entries are equal or the same object appears twice. Storing indices carries exactly the value the listener needs. Changing the listener to hand over the model would also solve it, but it would break the lambda that already takes a position.

Take titles "Transfer", "Loans", "Loan Calculator" and "Settings". Under the present lines there are four rows, and tapping "Loan Calculator" reports 2. With filterByTitle(" loan ") the query becomes "loan", filteredPositions holds 1 and 2, and getItemCount returns 2. The second row binds the item at index 2 and a tap on it reports 2 again, so the caller's get(2) yields "Loan Calculator". Had the row number leaked through, it would have reported 1 and opened "Loans".

With filterByTitle("") or filterByTitle(null), the wanted text is empty, filteredPositions goes back to null and all four rows return. A query such as "xyz" gives an empty list of positions, not null, so getItemCount returns 0 and nothing shows. That difference between null and empty matters: treating an empty result as "no filter" would show everything precisely when nothing matches.

For case I lower both sides with Locale.ROOT, not the device locale. Under a Turkish locale "INFO" lowers to a word with a dotless i, and a typed "info" would no longer find it. A null title is harmless to setText today, so the match must not crash on one either; such an item simply does not match while a filter is on. I read the title as a CharSequence, since getTitleName probably returns a String.

The click handler captures its value at bind time, and I keep that. It now captures listPosition, so a tap that lands after the filter changes but before the row is bound again still reports the item the user sees. The limit the existing comment describes remains: if items move within the list without a rebind, the captured value can be old. I reword the comment to name the new variable and do not claim more.

Changing the list deserves care. With no filter on, things work as they do now: the size is read live, and a notify call refreshes the rows. With a filter on, the stored indices are a snapshot, so a plain notify would miss new matches and could hit an index past the end if the list shrank. Calling filterByTitle again rebuilds the snapshot from the current list and notifies, so I never skip the work when the query is the same as before. The comment on moreItemsModelList says its size drives getItemCount, which becomes only half true, so it has to spell out both cases.

For the refresh itself I use notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but they need a comparison between old and new positions that must also stay right when the list has changed in between. For a short menu that extra machinery buys little. Since it touches the rows on screen, the method belongs on the main thread, and its comment says so.

Tests should pin down the mapping first: with the four titles above and " loan ", the count is 2 and a tap on the second row reports 2. Then come upper-case input, a query without matches giving 0 rows, a null title being passed over, and null, empty and blank text restoring all rows. One more should remove an entry while a filter is on, call the filter again and check the positions. The unfiltered case deserves a test too, since existing callers rely on the reported position equalling the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MoreItemsModel entries, each with a title and an icon resource, to RecyclerView
- * rows and reports taps by row position. The list and context come from the constructor.
+ * rows and reports taps by position in that list. The list and context come from the constructor.
+ * filterByTitle narrows the rows to matching titles and leaves the list itself alone.
  * onCreateViewHolder inflates a row with that context, and the holder looks up its three views
  * once. onBindViewHolder fills those views and hooks the row container to the listener set through
  * setItemClickListener.
@@ -21,14 +22,22 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.more.model.MoreItemsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.MoreItemViewHolder>{
    /**
-    * Held by reference, not copied; its size drives getItemCount, so changes need a RecyclerView
-    * notify call before the rows refresh.
+    * Held by reference, not copied. With no title filter on, its size drives getItemCount, so
+    * changes need a RecyclerView notify call before the rows refresh. With a filter on, changes
+    * need a new filterByTitle call instead.
     */
    List<MoreItemsModel> moreItemsModelList;
+    /**
+     * Positions in moreItemsModelList of the rows on show while a title filter is on, in list
+     * order. Null while no filter is on, which shows the whole list; empty when nothing matches.
+     */
+    private List<Integer> filteredPositions;
     Context context;
     /**
      * Must be set before any row is tapped, since the row click handler calls it without a null
@@ -43,6 +52,38 @@
     public MoreItemsAdapter(List<MoreItemsModel> moreItemsModelList, Context context) {
         this.moreItemsModelList = moreItemsModelList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Taps keep reporting positions in the whole
+     * list. Call it on the main thread, and again after changing the list while a filter is on.
+     */
+    public void filterByTitle(String query) {
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < moreItemsModelList.size(); i++) {
+                if (titleContains(moreItemsModelList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(MoreItemsModel moreItemsModel, String wanted) {
+        CharSequence title = moreItemsModel.getTitleName();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a row on show into the position of its item in moreItemsModelList.
+    private int toListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @NonNull
@@ -71,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreItemsAdapter.MoreItemViewHolder holder, int position) {
-        MoreItemsModel moreItemsModel = moreItemsModelList.get(position);
+        int listPosition = toListPosition(position);
+        MoreItemsModel moreItemsModel = moreItemsModelList.get(listPosition);
         holder.titleName.setText(moreItemsModel.getTitleName());
         // getIcon must return a drawable resource id.
         holder.iconView.setImageResource(moreItemsModel.getIcon());
@@ -79,9 +121,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, so it can be out of date
-                // if items move without the row being rebound.
-                itemClickListener.itemClick(position);
+                // listPosition is the value captured when the row was bound, so it can be out of
+                // date if items move in the list without the row being rebound.
+                itemClickListener.itemClick(listPosition);
             }
         });
 
@@ -89,10 +131,13 @@
 
     @Override
     public int getItemCount() {
-        return moreItemsModelList.size();
+        return filteredPositions == null ? moreItemsModelList.size() : filteredPositions.size();
     }
 
     public interface itemClickListener{
+        /**
+         * position counts in the whole list given to the constructor, even while a filter is on.
+         */
         void itemClick(int position);
     }
 }
